A card render allocates full-size bitmaps, and some of them never reach the client, yet their pixels are never released. If the front of the card draws but the back fails, the finished front image is dropped and the failure is reported. When rounding is requested, each side's unrounded drawing is discarded once the rounded copy exists. If rounding itself fails, the drawing it started from is abandoned too. Each render should free every bitmap it does not hand back. Errors, messages and delivered results must stay exactly as they are today.

The render builds the result in two steps. `buildRenderResult` calls `drawCard` for the front and then for the back, and only then wraps both bitmaps in a `RenderCardTaskResult`. `drawCard` runs the transform, draws the card with `CardBuilder.DrawCard` and, when `task.isApplyRounding()` is true, returns whatever `CardBuilder.applyRounding` gives back. Every exception leaves through `callRender` to `failRender`, which posts an empty `RenderCardTaskResult` with the internal error. So a failed render never delivers a bitmap, and that part is correct.

The weakness is in what happens to bitmaps that were already drawn. Say the front transform and draw succeed but the back transform throws. `drawCard(..., false)` throws a `CardRenderException` whose message starts "Card render transform failed to generate a render". The local `cardFront` then goes out of scope holding a complete card image. Nothing recycles it, so its pixel memory waits for the garbage collector. On a task scheduled on `Schedulers.io()` that may run again right away, this pressure is avoidable. A render that failed with an `OutOfMemoryError` on the back is the worst case, because the front's memory is exactly what a retry would need.

Rounding has the same shape. `applyRounding` takes the drawn bitmap and returns a bitmap that is probably a new instance, since rounding corners and painting a background colour normally means drawing onto a fresh canvas. The unrounded source is then dropped while still allocated, so a successful rounded render leaves two full-size bitmaps behind on top of the two it delivers. If `applyRounding` throws, the source bitmap is abandoned in the same way.

The fix is to recycle each bitmap at the point where the code knows it will not be delivered, and to change nothing else. I want one small private static helper that recycles a bitmap only if it is non-null and not already recycled. Because of that check, it does no harm if `applyRounding` already recycles its input, and it does not matter whether `DrawCard` could ever return null. `Bitmap.recycle`, `isRecycled` and the already imported `Bitmap` are all that is needed.

In `buildRenderResult`, the back draw goes inside a try. The catch takes `Throwable`, recycles `cardFront` and rethrows the same object. I catch `Throwable` rather than only `CardRenderException` because an `OutOfMemoryError` or a runtime exception from the back draw is just as much a case where the front is never delivered. Java's precise rethrow keeps the method's `throws CardRenderException` clause valid, since the catch parameter is never reassigned. I could wrap the whole pair of draws in one try/finally with a success flag, but a targeted catch around the one call that can orphan the front is clearer. The comment after it, which says a failure on either side throws before a result is built, needs a note that an already drawn front is released first.

In `drawCard`, the rounding call gets the same treatment. Its result goes into a local. A `Throwable` from `applyRounding` recycles the unrounded bitmap and is rethrown unchanged. I considered wrapping it in a `CardRenderException`, like the transform and draw failures. That would change the cause `failRender` passes to `postInternalError`, and the task says reported errors stay as they are, so a plain rethrow is right. After a successful rounding, the source is recycled only when `rounded != bitmap`. If `applyRounding` ever hands back the same instance, for example when no transformation was needed, it must not be recycled, because that is exactly what gets returned. The `@throws` line in the javadoc should also mention that rounding can fail.

One edge case needs thought. If `applyRounding` returned null, the new code would recycle the source and return null. Before, it returned null too, so the delivered result does not change. Since recycling is idempotent, a source that `CardBuilder` has already recycled causes no error. The non-rounded path is untouched and still returns the drawn bitmap directly.

Now two concrete runs. First, rounding is enabled and both sides render. Today the client gets the rounded front and back, and two unrounded bitmaps stay allocated. With the change the client gets the same two rounded bitmaps, and the two unrounded ones are recycled before `buildRenderResult` returns. Second, rounding is disabled and the back transform throws. Today `failRender` posts "Render card failed with an exception. See inner exception" with the `CardRenderException` as cause, and `cardFront` is left unrecycled. With the change the same message and the same cause are posted, and `cardFront` is already recycled.

A test should pin down three things. When the back draw throws, the front bitmap ends up with `isRecycled()` true and the exception that arrives is the original one. When rounding returns a distinct bitmap, the delivered bitmaps are not recycled and the sources are. When rounding returns its input unchanged, the delivered bitmap is not recycled. The last case matters most, because getting the identity check wrong would hand the client a recycled bitmap, and that fails only later, when the client draws it.

@@ -102,10 +102,18 @@
         // Draw the front of the card
         Bitmap cardFront = drawCard(task, cardRenderImages, cardRenderItems, true);
         // Draw the back of the card
-        Bitmap cardBack = drawCard(task, cardRenderImages, cardRenderItems, false);
+        Bitmap cardBack;
+        try {
+            cardBack = drawCard(task, cardRenderImages, cardRenderItems, false);
+        } catch (Throwable ex) {
+            // The front is never delivered when the back fails, so release its pixels now instead
+            // of leaving a full card image for the garbage collector. The failure is rethrown as it is.
+            recycleBitmap(cardFront);
+            throw ex;
+        }
 
         // Reached only when both sides drew; a failure on either side throws before any result is
-        // built.
+        // built, and a front that was already drawn is released first.
         return new RenderResult(new RenderCardTaskResult(cardFront, cardBack));
     }
 
@@ -146,7 +154,8 @@
      * @param cardRenderItems  The render items which define where the card's fields are presented.
      * @param front            true if drawing the front of the card, false if drawing the back.
      * @return a Bitmap image.
-     * @throws CardRenderException when the render data or the bitmap cannot be generated.
+     * @throws CardRenderException when the render data or the bitmap cannot be generated. A failure
+     *                             while rounding is rethrown as it is, after the unrounded bitmap is released.
      */
     @SuppressLint("DefaultLocale")
     private Bitmap drawCard(RenderCardTaskParams task, List<CardRenderImage> cardRenderImages, List<CardRenderItem> cardRenderItems, boolean front)
@@ -175,10 +184,34 @@
         if (task.isApplyRounding()) {
             // Corner radius and background colour are shared by both sides; only the border
             // differs, picked by front.
-            return CardBuilder.applyRounding(bitmap, task.roundingParams.cornerRadius, task.roundingParams.backgroundColor, front ? task.roundingParams.roundingBorderFront : task.roundingParams.roundingBorderBack);
+            Bitmap rounded;
+            try {
+                rounded = CardBuilder.applyRounding(bitmap, task.roundingParams.cornerRadius, task.roundingParams.backgroundColor, front ? task.roundingParams.roundingBorderFront : task.roundingParams.roundingBorderBack);
+            } catch (Throwable ex) {
+                // The unrounded bitmap is never returned when rounding fails, so release it before
+                // the failure travels on unchanged.
+                recycleBitmap(bitmap);
+                throw ex;
+            }
+            // Only the rounded copy reaches the caller; release the unrounded source unless the
+            // rounding handed back the same instance.
+            if (rounded != bitmap) {
+                recycleBitmap(bitmap);
+            }
+            return rounded;
         }
 
         return bitmap;
+    }
+
+    /**
+     * Releases the pixels of a bitmap that will not be handed to the client. Safe to call with null
+     * or with a bitmap that is already recycled.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
